Order detail validation never enforces the order number length the class itself declares. An order number longer than the declared limit passes the check and is only rejected later, if at all. Such numbers should be rejected up front, with the same error code and "invalid order number" message used for an empty one. Numbers up to the limit must still pass.

The class declares a public limit, `ORDER_NO_LEN = 50`, but nothing in the validation path uses it. `checkRequest` tests `iOrderNo` only with `DataVerifier.isValidString`. Going by its other uses here, that helper most probably checks only that a string is present and non-blank. So a merchant can build a detail whose order number is 60 or 200 characters long, and it still passes. The batch request calls `checkRequest` on every detail it adds, so this is the point where an oversized order number should be stopped. Today it goes through instead, rather than being stopped with a clear local 1100 error.

The fix belongs in the existing order number check, not in a new branch with a new message. A too-long order number is simply an invalid order number. Reusing the code "1100" and the text "订单号不合法" keeps the error seen by callers consistent with the empty case.

I could enforce the limit in `setOrderNo` instead. But every setter here stores its value as given and returns `this`, and the XML constructor goes through `setOrderNo` too. Throwing from a setter would break that pattern and make parsing a response fail. Validation belongs in `checkRequest`, which already stops at the first bad field.

I join the length test to the presence test with `||`, after `isValidString`. If `isValidString` rejects null, which it almost certainly does, then `length()` is never reached for a null order number, and null still yields the same 1100 error as before. The comparison is strictly greater than, so exactly 50 characters is still accepted. I use `String.length()`, which counts characters, not bytes. Order numbers are normally plain ASCII, so the two agree in practice. The order of checks stays the same: the order number is still checked first, so a detail that fails on a later field still reports that field. The doc comment on `checkRequest` lists what is validated, so I update it to mention the length limit. I also give the constant a short comment saying that `checkRequest` enforces it.

Two examples. An order number of 60 'A' characters, with valid certificate, contract, amount, product ID and product name, passes `checkRequest` today. Afterwards it throws TrxException 1100 with "订单号不合法". An order number of exactly 50 characters passes both before and after, as does any shorter non-empty one. A test should cover 50 (accepted), 51 (rejected with 1100 and the order number message), and an empty string (still rejected with the same message). It should also check that an oversized order number is reported before a bad certificate number, which confirms the check order is unchanged.

@@ -56,6 +56,9 @@
 	
 	private String iOrderStatus = "";
 	
+	/**
+	 * Maximum number of characters accepted for the order number; enforced by checkRequest.
+	 */
 	public static final int ORDER_NO_LEN = 50;
 	
 	
@@ -257,11 +260,12 @@
 	
 	/**
 	 * Stops at the first invalid field and throws with code 1100, one lower than the batch-level
-	 * code 1101. The order is order number, certificate number, contract ID, amount with 2
-	 * decimals, product ID, then product name; product count, currency and status are not checked.
+	 * code 1101. The order is order number (which must also be at most ORDER_NO_LEN characters),
+	 * certificate number, contract ID, amount with 2 decimals, product ID, then product name;
+	 * product count, currency and status are not checked.
 	 */
 	public void checkRequest() throws TrxException {
-		if (!DataVerifier.isValidString(iOrderNo))
+		if (!DataVerifier.isValidString(iOrderNo) || iOrderNo.length() > ORDER_NO_LEN)
 			throw new TrxException("1100", "商户提交的交易资料不合法", "订单号不合法");
 		if (!DataVerifier.isValidCertificateNo(iCertificateNo))
 			throw new TrxException("1100", "商户提交的交易资料不合法", "客户身份证号不合法");
